When a picture in the cube grid cannot be shown, the cell does not say so. A static image that fails keeps the loading icon for good. A GIF that fails leaves the cell blank, or still showing the static picture of the entry that used the cell before, and a decoding error does not tell which address was at fault. A reused cell whose entry has an empty image address also keeps the old picture. Failed pictures should show a recognisable error image, undecodable GIFs should be logged with their address, and no cell should show another entry's picture.

The grid has two ways of getting a picture into a cell, and both are quiet about failure. The static path gives Glide a placeholder, `ic_cube_loading`, and no error image. When Glide has no error image it falls back to the placeholder, so a dead address looks exactly like a slow one. The user waits for something that is never going to arrive.

The GIF path is worse. Glide hands over its own `GifDrawable`, and `onResourceReady` rebuilds the bytes into a droidsonroids drawable, which it sets as the background. If that constructor throws an `IOException`, the catch block prints a stack trace and nothing else happens: the cell gets no sign of trouble, and the trace does not mention `imgUrl`. If Glide itself cannot fetch or decode the file, `onResourceReady` is never called, and the target has no reaction to the failure at all.

Cell reuse makes this misleading rather than merely blank. `loadGifImage` clears the previous `gifTarget`, but it leaves alone the static request and the image the view may hold from its previous entry. An image view draws its image in front of its background, so an old photo stays on top, whether the new GIF fails or succeeds. In `getView`, an empty `imgUrl` fails the outer condition, so a reused cell gets a new title while its image view is not touched.

I want one error image for both paths, used wherever a load ends badly. The only drawable these lines use is the loading icon, which is precisely the one that must not mean "failed". I could add a drawable to the app's resources, but the platform already has `android.R.drawable.ic_menu_report_image`, which is public and reads as a broken picture. Keeping it in one constant makes it a single line to change if the app gets artwork of its own.

For static images, `.error(LOAD_ERROR_IMAGE)` on the existing request is enough. For GIFs I override `onLoadFailed` in the target, and both that and the catch block go through a small `showGifError`. It removes the background and sets the error picture as the image, not as the background: a background is stretched over the whole view, and the static path shows its error as the image too, so the two kinds of failure look alike. The catch block logs a warning with the address and the exception instead of the bare stack trace. I add no logging in `onLoadFailed`, since it receives no exception and Glide logs its own load failures by default.

Drawing the error in front of the background means it has to go away again. A new GIF load first calls `clearPicture`, which cancels both requests and empties image and background. Cancelling a static request makes Glide put the placeholder back into the view, so `setImageDrawable(null)` has to come after the `clear` call. There is a second route: Glide can restart a failed request when the activity comes back to the foreground, without passing through `loadGifImage`. So a successful `onResourceReady` also empties the image once the new background is in place.

I deliberately do not call `clearPicture` from the static path. Glide recognises an identical request on the same view and can reuse its result, and cancelling first would throw that away and make the cell flicker on every rebind. A static load puts its placeholder or result into the image anyway, so a leftover GIF error is replaced there without help.

For the empty address, `getView` keeps the checks for a null or destroyed host on the outside and decides about the address inside. Take a cell that showed "a.jpg" and is reused for an entry whose `imgUrl` is "". Today the whole block is skipped and the picture from "a.jpg" stays under the new title. With the new branch `clearPicture` runs and the image view is empty. I leave it blank and do not show the error image, because no load was attempted and nothing failed.

Take "a.gif" whose bytes Glide accepts but the droidsonroids constructor rejects, in a cell that last showed a photo. Today the photo stays and a trace without an address is printed. Afterwards the photo goes as soon as the load begins, the warning reads "Could not decode GIF a.gif", and the cell shows the error image. If "a.gif" is simply missing on the server, `onLoadFailed` gives the same picture.

The loaders keep their names and parameter types, and `CubeAdapter` constructs this adapter just as before. One thing to check is whether the item layout gives the image view a default source, since clearing would drop it. A test should pin down the error image after a failed static load, a failed GIF fetch and a rejected GIF, the empty view after reuse with an empty address, and a GIF succeeding after a failure with no error image left in front.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
 public class CubeGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "CubeGridAdapter";
+
+    /**
+     * Shown in place of a picture, static or GIF, that could not be loaded.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public Context context;
     public List<CubeDataBean.GridViewItemBean> items;
     public int itemWidth, itemHeight;
@@ -77,16 +85,38 @@
         public GifImageView imageView;
         public TextView textView;
         /**
-         * Holds the last GIF request for this cell, or null after a static load, so it can be
-         * cleared when the cell is reused.
+         * Holds the last GIF request for this cell, or null after a static load or an empty URL,
+         * so it can be cleared when the cell is reused.
          */
         public CustomTarget<GifDrawable> gifTarget;
     }
 
-    public final void loadGifImage(final GridItemHolder holder, FragmentActivity host, String imgUrl) {
-        // Clearing the old target stops an earlier request on a recycled cell from delivering its
-        // GIF here later.
+    /**
+     * Cancels both kinds of request on the cell and empties its image view, so that nothing of the
+     * previous entry is left behind.
+     */
+    private void clearPicture(GridItemHolder holder, FragmentActivity host) {
         Glide.with(host).clear(holder.gifTarget);
+        holder.gifTarget = null;
+        // Clearing a static request puts its placeholder back into the view, so the image is
+        // removed only afterwards.
+        Glide.with(host).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setBackground(null);
+    }
+
+    /**
+     * Shows the error picture as the image, where failed static loads show it too.
+     */
+    private void showGifError(GridItemHolder holder) {
+        holder.imageView.setBackground(null);
+        holder.imageView.setImageResource(LOAD_ERROR_IMAGE);
+    }
+
+    public final void loadGifImage(final GridItemHolder holder, FragmentActivity host, final String imgUrl) {
+        // This stops earlier requests on a recycled cell from delivering here later, and removes
+        // an old static image, which would be drawn in front of the GIF.
+        clearPicture(holder, host);
         holder.gifTarget = Glide.with(host).asGif()
                 .load(imgUrl)
                 .placeholder(R.drawable.ic_cube_loading)
@@ -99,12 +129,21 @@
                                                 @Nullable @org.jetbrains.annotations.Nullable Transition<? super GifDrawable> transition) {
                         try {
                             // Glide's GIF bytes are rebuilt into a droidsonroids drawable and set
-                            // as the background, not the image; on IOException the stack trace is
-                            // printed and the background stays as it was.
+                            // as the background, not the image; on IOException the URL is logged
+                            // and the error picture is shown.
                             holder.imageView.setBackground(new pl.droidsonroids.gif.GifDrawable(resource.getBuffer()));
+                            // Glide may restart a failed request, so an error picture can still be
+                            // in front of the GIF.
+                            holder.imageView.setImageDrawable(null);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not decode GIF " + imgUrl, e);
+                            showGifError(holder);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+                        showGifError(holder);
                     }
 
                     // The background set earlier is removed so a reused cell does not keep it.
@@ -126,6 +165,7 @@
                 .placeholder(R.drawable.ic_cube_loading)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(LOAD_ERROR_IMAGE)
                 .into(holder.imageView);
     }
 
@@ -164,14 +204,17 @@
         convertView.setLayoutParams(cachedLayoutParams);
 
         // The context must be a FragmentActivity or the cast throws, and imgUrl must be non-null;
-        // an empty URL starts no load, and the destroyed check matters because Glide refuses loads
-        // for a destroyed activity.
+        // an empty URL starts no load and only empties the image view, so that a reused cell does
+        // not keep its old picture. The destroyed check matters because Glide refuses loads for a
+        // destroyed activity.
         FragmentActivity host = (FragmentActivity) context;
         String imgUrl = item.imgUrl;
-        if (null != host && !host.isDestroyed() && !imgUrl.isEmpty()) {
+        if (null != host && !host.isDestroyed()) {
             // The suffix test is case-sensitive and looks at the whole URL: "a.gif" takes the GIF
             // path, while "a.GIF" or "a.gif?v=1" load as static images.
-            if (imgUrl.endsWith(".gif")) {
+            if (imgUrl.isEmpty()) {
+                clearPicture(holder, host);
+            } else if (imgUrl.endsWith(".gif")) {
                 loadGifImage(holder, host, imgUrl);
             } else {
                 loadImage(holder, host, imgUrl);
